The episode screen reacts to audio service broadcasts that are not about the episode it shows. An ERROR broadcast marks the shown episode as failed even when the service was working on a different track of the playlist, so a healthy episode can show an error status. A TRACK_CHANGED broadcast that carries no track index makes the screen reload itself for index -1, which names no track. The screen should only show an error for the track it displays, and a track change without a usable index should leave the screen as it is.

The receiver handles four kinds of broadcasts from the audio service. Besides POSITION_CHANGED, which checks the file name, only STATE_CHANGED checks whether the broadcast concerns the episode on screen. It requires player type 2, a playlist, a non-null CURRENT_ITEM, the playlist's current index equal to `activity.trackIndex`, and the item matching the playlist's current item. Everything else about the screen's state is derived from that check. The other branches are looser, and two of them act on broadcasts that do not concern the shown track at all.

The ERROR branch is the clearest case. It sets `CacheStatus.ERROR` whenever `activity.audioService` is non-null, and its own comment admits that errors are not filtered by track. The activity shows one episode by `trackIndex`, while the service plays whatever the playlist's current track is. If the user opens episode 2 while the service is playing episode 5 and episode 5 fails, the screen for episode 2 shows an error status. Episode 2 has done nothing wrong. The status is also sticky in practice: it stays until some later STATE_CHANGED for this very track happens to set another status. The else branch of STATE_CHANGED only resets progress, the play/pause control and the timer; it does not touch the status.

The TRACK_CHANGED branch reads TRACK_INDEX with a default of -1 and reloads whenever the value differs from `activity.trackIndex`. A shown `trackIndex` is never -1 for a loaded episode, so a broadcast missing the extra always passes the comparison and calls `activity.loadTrack(-1)`. Take shown index 3 and a TRACK_CHANGED with no extra. Today that gives `loadTrack(-1)`, which asks the screen to display an index the playlist does not hold. The -1 is only a sentinel for "absent", never a real position, so it should be ignored like any other value that names no track.

For ERROR, I want the same notion of "this broadcast is about the shown track" that STATE_CHANGED already uses, rather than inventing a second one. The STATE_CHANGED condition is two facts joined together. One is that the playlist's current track is the shown one. The other is that the broadcast's item is that current item. I pull these into two small private helpers on the receiver. `isShownTrackCurrent()` checks that there is a playlist and that its current index equals `activity.trackIndex`. `isShownItem(AudioItem)` also requires a non-null item that `isSameAs` the playlist's current item. STATE_CHANGED then reads `transportType == 2 && isShownItem(item)`. It gives the same result as today for every combination, only with the null check on the item evaluated first. Those calls are plain getters on the playlist and have no side effects I rely on.

For ERROR, the service probably does not always attach CURRENT_ITEM to error broadcasts. I cannot assume it does, so requiring an item would risk hiding every error. The rule I take is this. The service must be bound, as today. The playlist's current track must be the shown one. If the broadcast does carry CURRENT_ITEM, that item must also match. A broadcast without the item is judged by the index alone. That keeps errors for the shown track visible in every case where they are visible now. It also drops the case where the service's current track is elsewhere.

With shown index 2, playlist current index 5, service bound and an ERROR arriving, the present lines set `CacheStatus.ERROR`. The new lines leave the status untouched. With shown index 2 and current index 2, both versions set the error status. They also both do so when CURRENT_ITEM is absent. If CURRENT_ITEM is present but names another item, the new lines skip the error. That can happen when the playlist has moved on to another item and the index comparison lines up only by coincidence.

One behavioural edge deserves a decision: an ERROR while `activity.playlist` is null. Today that shows an error; with the helper it does not. I accept that. STATE_CHANGED already treats a missing playlist as "not this track" and resets the screen. Without a playlist the receiver has no way to tie the error to the shown episode, so treating the two branches the same is more coherent than special-casing errors.

For TRACK_CHANGED I fold the sentinel into the existing condition, reloading only when `trackIndex >= 0` and it differs from the shown index. I prefer that to an early return in the middle of `onReceive`. The method is a single chain of branches, and a return there would read oddly next to its siblings. I do not add an upper bound check against the playlist's size. The receiver has no size accessor in use here, and the service presumably only sends indices it took from the playlist. The comment above the condition gains a sentence on why -1 is skipped.

I leave POSITION_CHANGED alone. It already filters through `activity.isCurrentTrack(from)`, and the position write to the cache is tied to the same file name, so it does not share the problem. The NOW_PLAYING_TEXT_CHANGED branch does nothing and stays that way. The else branch of STATE_CHANGED also stays. When another track's state arrives, showing this episode as not playing is correct, because it really is not the one playing.

The comments need care. The file's header says ERROR sets the error status while the service is bound. It also says TRACK_CHANGED reloads for a new index. Both become incomplete, so I reword them to mention the shown track and a valid index. The comment above the STATE_CHANGED condition talks about the playlist's current track; I rephrase it around the broadcast's item, since the helper now carries the detail. The comment inside the ERROR branch that says errors are not filtered by track becomes false, and I replace it with one that says how the filtering works. The Preparing branch comment, which says the outer check has already made `trackIndex` and the current index equal, stays true, because `isShownItem` includes that comparison.

Nothing outside the receiver needs to change. The activity constructs it with `new EpisodeAudioServiceReceiver(this)` and keeps it in a field. The constructor and `onReceive` signature are untouched, and the helpers are private. The broadcast action names and extra keys stay exactly as they are, so the service side is unaffected.

A test should drive the receiver with a stub activity. It should check that an ERROR with the service bound and the playlist's current index different from `trackIndex` leaves the status unchanged. An ERROR with matching index and no CURRENT_ITEM should still set `CacheStatus.ERROR`. An ERROR whose CURRENT_ITEM does not match the current item should not. A TRACK_CHANGED without TRACK_INDEX should not call `loadTrack`. A TRACK_CHANGED with a different non-negative index should still reload. A STATE_CHANGED regression case should confirm that Playing for the shown track still updates the control and the status.

@@ -2,8 +2,8 @@
  * Mirrors the audio service's broadcasts onto the episode screen. STATE_CHANGED updates the
  * play/pause control, the progress timer and the status only when the broadcast's item is the
  * track shown, and otherwise resets the screen. POSITION_CHANGED moves the seek bar and saves the
- * position through the cache service. TRACK_CHANGED reloads the screen for a new index, and ERROR
- * sets the error status while the service is bound.
+ * position through the cache service. TRACK_CHANGED reloads the screen for a new, valid index, and
+ * ERROR sets the error status while the service is bound and its current track is the one shown.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -22,6 +22,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the playlist's current track is the track shown on the episode screen. With no
+	 * playlist there is no current track, so the answer is false.
+	 */
+	private boolean isShownTrackCurrent() {
+		return activity.playlist != null && activity.playlist.getCurrentIndex() == activity.trackIndex;
+	}
+
+	/**
+	 * Tells whether a broadcast's item is the track shown: the playlist's current track must be the
+	 * one shown and the item must match the playlist's current item. A missing item never matches.
+	 */
+	private boolean isShownItem(AudioItem item) {
+		return item != null && isShownTrackCurrent() && item.isSameAs(activity.playlist.getCurrentItem());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @seeandroid.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -36,9 +52,9 @@
 			// A broadcast without CURRENT_ITEM gives null, which also fails the check and resets
 			// the screen.
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app231943.extra.CURRENT_ITEM");
-			// Applies only to player type 2 and only when the playlist's current track is the one
-			// shown. Any other state change resets this screen to stopped.
-			if (transportType == 2 && activity.playlist != null && item != null && activity.playlist.getCurrentIndex() == activity.trackIndex && item.isSameAs(activity.playlist.getCurrentItem())) {
+			// Applies only to player type 2 and only when the broadcast's item is the track shown.
+			// Any other state change resets this screen to stopped.
+			if (transportType == 2 && isShownItem(item)) {
 				// state must name a PlaybackState constant, or valueOf throws.
 				PlaybackState playbackState = PlaybackState.valueOf(state);
 				activity.setPlayPauseVisible(playbackState == PlaybackState.Playing);
@@ -100,16 +116,22 @@
 		} else if ("com.mivorio.dev86290.app231943.broadcast.TRACK_CHANGED".equals(action)) {
 			// The audio service has changed the current track.
 			int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app231943.extra.TRACK_INDEX", -1);
-			// Reloads only when the service moved to a track other than the one shown.
-			if (trackIndex != activity.trackIndex) {
+			// Reloads only when the service moved to a track other than the one shown. A broadcast
+			// without TRACK_INDEX gives -1, which names no track, so it leaves the screen as it is.
+			if (trackIndex >= 0 && trackIndex != activity.trackIndex) {
 				activity.loadTrack(trackIndex);
 			}
 		} else if ("com.mivorio.dev86290.app231943.broadcast.ERROR".equals(action)) {
-			// Errors are shown only while the audio service is bound.
-			if (activity.audioService != null) {
-				// Errors are not filtered by track, so any player error marks the episode on
-				// screen.
-				activity.setStatus(CacheStatus.ERROR);
+			// Errors are shown only while the audio service is bound, and only when the service's
+			// current track is the one shown. An error about another track leaves this screen as
+			// it is.
+			if (activity.audioService != null && isShownTrackCurrent()) {
+				AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app231943.extra.CURRENT_ITEM");
+				// When the broadcast names its item, that item must also be the track shown. A
+				// broadcast without CURRENT_ITEM is judged by the index alone.
+				if (item == null || isShownItem(item)) {
+					activity.setStatus(CacheStatus.ERROR);
+				}
 			}
 		}
 	}
